The wind row repeats the same logic in several places. The "how many padding slots" rule is written out twice, once for the collapsed columns and once for the detail rows. Every column builds its own equal-width layout params. Each detail row inflates and fills its speed and time text views side by side. The panel's show and hide code touches both containers twice. If one copy changes and the other does not, the columns and the detail rows can drift apart. The duplicated parts should each live in one place, with no change in what is drawn on screen.

Today `update` clears `windContainer` and then runs two loops. The first adds placeholder `ImageView`s while `i < WIND_COLUMN_COUNT - this.day.getWindData().size()`. The second adds one `WindView2` per `WindPoint`. Both loops build a fresh `LinearLayout.LayoutParams(0, height, 1)`, assign it to a shared local `params`, call `setLayoutParams` and then `addView`. The only difference is the height: `LayoutParams.MATCH_PARENT` for placeholders and `Utils.dpToPx(48)` for wind views. The two comments that explain the weight trick and the height difference sit in two separate loops, so a reader has to put them together.

`Details.refresh` repeats the padding rule word for word: `i < WIND_COLUMN_COUNT - day.getWindData().size()`. It also calls `DayViewWind.this.getContext()` three times, once for the inflater and once each for `formatSpeed` and `formatTime`. `addRow` inflates two text views with the same pattern: same parent, `attachToRoot` false, a cast to `TextView`, then `setText`. Only the layout id and the string differ. `hideContent` and `showContent` are mirror images that set the same two containers to `GONE` or `VISIBLE`.

The real risk is the padding rule. The class comment promises that the collapsed row and the detail panel are "padded the same way". That promise only holds because two expressions happen to be typed the same. If the minimum is later computed differently in one place, for example by counting only points with a bearing, the speed rows would stop lining up with the columns above them. I want one method on the outer class that answers "how many padding slots does the current day need", and both the column code and the panel code should call it.

I make that method return `Math.max(0, WIND_COLUMN_COUNT - day.getWindData().size())`. The clamp changes no behaviour. When there are more points than `WIND_COLUMN_COUNT`, the old bound is negative, so `i < negative` never enters the loop. The new bound is 0, which also never enters it. The clamp just makes the method's result mean something when read alone. I also read the value once into a local before each loop. The old condition re-read the list size on every iteration. The list does not change during the loop, so the count of iterations is the same.

`paddingCount` reads the `day` field, not the `update` parameter of the same name. In `update` the field is assigned on the first line, before the call, so both hold the same object. From inside `Details` the call resolves to the enclosing instance, the same way the old `day.getWindData()` in `refresh` already did. The `Details` javadoc says `refresh` needs `update` to have run first. That stays true, since the helper reads the same field.

For the columns I want a small `addColumn(View, int height)` that builds the zero-width, weight-1 params and adds the view to `windContainer`. The weight comment moves onto that helper, because that is where the rule now lives. The placeholder construction moves into `createPlaceholderView`. It looks up `getContext().getResources()` once instead of twice and keeps the same drawable, the same color filter and `ScaleType.CENTER`. I keep the deprecated `getDrawable(int)` and `getColor(int)` calls exactly as they are. Switching to newer overloads would be a separate change with its own compatibility questions. The loop in `update` shrinks to one line per column. The `LinearLayout.LayoutParams params` local goes away, because nothing else uses it.

I thought about having the helper build the `WindView2` as well. But its constructor needs the point's speed and bearing, and it is only built in one place. A factory method would just move three lines without removing any duplication. Only the layout and add steps repeat between the two loops, so only they become shared.

In the panel, `refresh` takes one local `context` and uses it for the inflater, `formatSpeed` and `formatTime`. `addRow` then delegates to a helper that inflates a given layout into a `TextView` with `DayViewWind.this` as the parent and `attachToRoot` false, sets the text and returns the view. The comment about why the parent is passed without attaching moves onto that helper, where the inflate call now is. One ordering detail changes. Before, both views were inflated, both texts were set, and then both were added. Now the speed view is inflated, filled and added before the time view is inflated. Nothing between these steps depends on the other container, and no listener is involved. The containers still end up with the same children in the same order. The comment in `refresh` about rows pairing up stays true, because `addRow` still appends one view to each container on every call.

For the visibility pair, a private `setContainersVisibility(int)` sets both containers, and `hideContent` and `showContent` each call it with `GONE` or `VISIBLE`. I avoid a generic name like `setContentVisibility`. `Details` extends `CollapsibleDetails`, which probably has its own visibility-related members. A private method with a colliding signature would fail to compile if the base declared it with wider access.

Example one: a day with three wind points. Under the present lines the first loop in `update` runs while `i < 5 - 3`, which gives two placeholders with `MATCH_PARENT` height. Then three `WindView2` columns are added at 48 dp, and when the panel is expanded `refresh` adds two blank rows and three filled ones. Under the new lines `paddingCount()` returns `max(0, 2) = 2`. `update` adds two placeholders through `addColumn` with `LayoutParams.MATCH_PARENT`, then three wind views through `addColumn` with `Utils.dpToPx(48)`. `refresh` adds two `addRow(inflater, "", "")` calls followed by three filled rows. The views are identical and in the same order.

Example two: a day with seven points. The old padding bound is `5 - 7 = -2`, so no placeholder and no blank row is added, and seven columns and seven rows appear. The new `paddingCount()` returns `max(0, -2) = 0`, which gives the same empty padding and the same seven columns and rows.

The change needs two imports: `android.view.View` for the `addColumn` parameter type, and `android.content.res.Resources` for the local in `createPlaceholderView`. Nothing public changes. `update`, `init`, `expand`, `contract`, `open` and `isOpened` keep their signatures. The `@BindView` fields keep their names and types, so a generated view binding built against its bound fields still works. A test that gathers the row classes into a set still finds this class unchanged. The helpers are private to the outer class, so no other code can start relying on them.

A test worth adding would inflate the row, call `init` and then `update` with days of three, five and seven points. It would check that `windContainer` always has `max(5, n)` children and that the first `max(0, 5 - n)` of them are `ImageView` placeholders. It would also check that every child's params have width 0 and weight 1, with `MATCH_PARENT` height for placeholders. After `expand` and `refresh`, it would check that `windSpeedContainer` and `windHourContainer` have the same child count as the columns, and that row i's speed text matches point i's formatted speed. Calling `update` twice in a row should not grow the child count. Toggling `hideContent` and `showContent` should flip both containers together.

@@ -9,8 +9,10 @@
 package fred.weather3.views.dayViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,36 +89,53 @@
 
         title.setText(UnitLocale.formatDayOfWeek(day.getStartTime(), timeZone, getContext()));
 
-        LinearLayout.LayoutParams params;
         // Clearing first keeps repeated updates from stacking up columns.
         windContainer.removeAllViews();
 
         // if fewer than WIND_COLUMN_COUNT data points are available, pad with placeholder icons
-        for (int i = 0; i < WIND_COLUMN_COUNT - this.day.getWindData().size(); i++) {
-            ImageView placeholderView = new ImageView(getContext());
-            placeholderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_history_black_24dp));
-            placeholderView.setColorFilter(getContext().getResources().getColor(R.color.textColorSecondary));
-            placeholderView.setScaleType(ImageView.ScaleType.CENTER);
-
-            // A width of 0 with weight 1 gives every column an equal share of the width.
-            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            placeholderView.setLayoutParams(params);
-            windContainer.addView(placeholderView);
+        int padding = paddingCount();
+        for (int i = 0; i < padding; i++) {
+            // Placeholders match the parent's height.
+            addColumn(createPlaceholderView(), LayoutParams.MATCH_PARENT);
         }
 
         for (WindPoint windPoint : this.day.getWindData()) {
             WindView2 windView = new WindView2(getContext(), windPoint.getWindSpeed().doubleValue(),
                     windPoint.getWindBearing().intValue());
-            // Wind columns get a fixed 48 dp height, while placeholders match the parent's height.
-            params = new LinearLayout.LayoutParams(0, Utils.dpToPx(48), 1);
-            windView.setLayoutParams(params);
-            windContainer.addView(windView);
+            // Wind columns get a fixed 48 dp height.
+            addColumn(windView, Utils.dpToPx(48));
         }
 
         // A collapsed panel keeps its old rows until it is refreshed again.
         if (details.expanded) {
             details.refresh();
         }
+    }
+
+    /**
+     * Number of placeholder columns, and of empty detail rows, needed to reach WIND_COLUMN_COUNT for
+     * the current day; zero when the day already has that many points or more.
+     */
+    private int paddingCount() {
+        return Math.max(0, WIND_COLUMN_COUNT - day.getWindData().size());
+    }
+
+    /**
+     * Adds a column to the wind container. A width of 0 with weight 1 gives every column an equal
+     * share of the width.
+     */
+    private void addColumn(View column, int height) {
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        windContainer.addView(column);
+    }
+
+    private ImageView createPlaceholderView() {
+        Resources resources = getContext().getResources();
+        ImageView placeholderView = new ImageView(getContext());
+        placeholderView.setImageDrawable(resources.getDrawable(R.drawable.ic_history_black_24dp));
+        placeholderView.setColorFilter(resources.getColor(R.color.textColorSecondary));
+        placeholderView.setScaleType(ImageView.ScaleType.CENTER);
+        return placeholderView;
     }
 
     /**
@@ -135,14 +154,17 @@
 
         @Override
         public void hideContent() {
-            windSpeedContainer.setVisibility(GONE);
-            windHourContainer.setVisibility(GONE);
+            setContainersVisibility(GONE);
         }
 
         @Override
         public void showContent() {
-            windSpeedContainer.setVisibility(VISIBLE);
-            windHourContainer.setVisibility(VISIBLE);
+            setContainersVisibility(VISIBLE);
+        }
+
+        private void setContainersVisibility(int visibility) {
+            windSpeedContainer.setVisibility(visibility);
+            windHourContainer.setVisibility(visibility);
         }
 
         @Override
@@ -151,32 +173,33 @@
             // pairs with the time in row i.
             windSpeedContainer.removeAllViews();
             windHourContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) DayViewWind.this.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Context context = DayViewWind.this.getContext();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // if fewer than WIND_COLUMN_COUNT data points are available, pad with empty rows
-            for (int i = 0; i < WIND_COLUMN_COUNT - day.getWindData().size(); i++) {
+            int padding = paddingCount();
+            for (int i = 0; i < padding; i++) {
                 addRow(inflater, "", "");
             }
 
             for (WindPoint windPoint : day.getWindData()) {
-                String wind = UnitLocale.formatSpeed(DayViewWind.this.getContext(), windPoint.getWindSpeed().doubleValue());
-                String hour = UnitLocale.formatTime(DayViewWind.this.getContext(), windPoint.getTime(), timeZone);
+                String wind = UnitLocale.formatSpeed(context, windPoint.getWindSpeed().doubleValue());
+                String hour = UnitLocale.formatTime(context, windPoint.getTime(), timeZone);
                 addRow(inflater, wind, hour);
             }
         }
 
         void addRow(LayoutInflater inflater, String wind, String hour) {
-            // Inflating with this view as parent but attachToRoot false gives the rows layout
-            // params without attaching them here; they are added to the two containers below.
-            TextView speedView = (TextView) inflater.inflate(R.layout.day_view_wind_detail_speed, DayViewWind.this, false);
-            TextView timeView = (TextView) inflater.inflate(R.layout.day_view_wind_detail_time, DayViewWind.this, false);
-
-            speedView.setText(wind);
-            timeView.setText(hour);
-
-            windSpeedContainer.addView(speedView);
-            windHourContainer.addView(timeView);
+            windSpeedContainer.addView(inflateText(inflater, R.layout.day_view_wind_detail_speed, wind));
+            windHourContainer.addView(inflateText(inflater, R.layout.day_view_wind_detail_time, hour));
+        }
+
+        private TextView inflateText(LayoutInflater inflater, int layout, String text) {
+            // Inflating with this view as parent but attachToRoot false gives the row layout
+            // params without attaching it here; addRow adds it to its container.
+            TextView view = (TextView) inflater.inflate(layout, DayViewWind.this, false);
+            view.setText(text);
+            return view;
         }
     }
 }
